The English name field accepts input that is not really a name. A required field passes when the last or first name holds only spaces, and an optional field with only one part filled reports that part with a stray leading or trailing space. Whitespace-only input should count as empty, and the reported name should have no surrounding spaces, so that orders carry clean passenger-style names.

getOrderInfoFormValue tests both inputs with isEmpty on the raw text and joins them as "$enLastName $enFirstName" unless both are empty. A single space is not empty, so whitespace gets through every check. The join is also unconditional once either input has text, so the separator appears even when there is nothing on one side of it. The existing comment describes exactly that result: "KIM" with an empty first name gives "KIM " when the field is optional.

Two examples show the effect. Take a required field with two spaces as the last name and "GILDONG" as the first name. Today neither isEmpty check fires, and the joined value is "GILDONG" preceded by three spaces. With the new lines enLastName is an empty string, so the last-name check fails, focus goes to that input and the required notice is returned. For an optional field with "KIM " and an empty first name, today's value is "KIM" followed by two spaces, whereas the new value is plain "KIM". A normal pair such as "KIM" and "GILDONG" still gives "KIM GILDONG".

I read each input once into a trimmed local and use those locals both for the join and for the required checks, so the two can't disagree about what counts as empty. Merely swapping isEmpty for isBlank in the checks would catch the whitespace-only case, but it would leave padding inside an accepted name and the stray separator in the optional case. Trimming the finished string would remove the outer spaces, but "KIM " with "GILDONG" would still end up with two spaces in the middle, and the required checks would still see raw text. Three branches cover the join: a missing last name yields the first name, a missing first name yields the last name, and otherwise both are joined with one space. When both are empty, the first branch returns an empty string, which matches today's result.

I leave whitespace inside a part alone, because a name of several words is legitimate and collapsing its spaces is a separate decision. I also don't rewrite the text in the inputs; only the value that is read changes. Kotlin's trim handles Unicode whitespace, so a full-width space typed from an Asian keyboard counts as empty too. The order of the checks stays last name first, and the notice keeps using the input's hint. FormViewGenerator builds this view for the "engname" type with the same constructor arguments, so nothing changes there. The comment about "KIM " and the file's opening summary both have to be updated, since they describe the old behaviour.

Tests should pin down a required field with a whitespace-only last name and one with a whitespace-only first name, each of which must return an error. For an optional field they should cover last name only, first name only, both inputs whitespace, and padded input on both sides, comparing the exact resulting string each time.

@@ -2,7 +2,8 @@
  * Collects an English name from separate last-name and first-name inputs and reports it as one
  * "Last First" string. The init block prefills both inputs from the member for category 1, field
  * 4, tags them with "_first" and "_last" suffixes and applies an emoji filter to each;
- * getOrderInfoFormValue joins the texts and, for required fields, stops at the first empty input.
+ * getOrderInfoFormValue joins the trimmed texts, leaving out an empty one, and, for required
+ * fields, stops at the first input that is empty or holds only whitespace.
  */
 package kr.co.belrato.waug.order.userInfo.views.activities.formViews
 
@@ -26,21 +27,22 @@
     private var binding = OrderFormEngNameBinding.inflate(LayoutInflater.from(activity))
     override fun getOrderInfoFormValue(): FormValidationResult {
             val result = FormValidationResult()
-            val enName: String
-            // With both inputs empty the value is an empty string; otherwise the two are joined
-            // with a space, so a last name "KIM" and an empty first name give "KIM " when the
-            // field is optional.
-            if (binding.editEnglishLastName.text.isEmpty() && binding.editEnglishFirstName.text.isEmpty()) {
-                enName = ""
-            } else {
-                val enLastName = binding.editEnglishLastName.text.toString()
-                val enFirstName = binding.editEnglishFirstName.text.toString()
-                enName = "$enLastName $enFirstName"
+            // Surrounding whitespace is dropped, so an input holding only spaces counts as empty
+            // both in the joined value and in the required checks below.
+            val enLastName = binding.editEnglishLastName.text.toString().trim()
+            val enFirstName = binding.editEnglishFirstName.text.toString().trim()
+            // The separating space is added only between two filled parts, so a last name "KIM" and
+            // an empty first name give "KIM" when the field is optional. With both inputs empty
+            // the value is an empty string.
+            val enName = when {
+                enLastName.isEmpty() -> enFirstName
+                enFirstName.isEmpty() -> enLastName
+                else -> "$enLastName $enFirstName"
             }
             // Last name is checked before first name and each failure returns at once, so only one
             // error is reported and the focus call goes to the first empty input.
             if(orderField.isRequired) {
-                if(binding.editEnglishLastName.text.isEmpty()) {
+                if(enLastName.isEmpty()) {
                     binding.editEnglishLastName.requestFocusAndScroll()
                     // The input's hint serves as the label in the notice; a missing or empty hint
                     // falls back to the field name.
@@ -51,7 +53,7 @@
                     return result
                 }
 
-                if(binding.editEnglishFirstName.text.isEmpty()) {
+                if(enFirstName.isEmpty()) {
                     binding.editEnglishFirstName.requestFocusAndScroll()
                     var hint = binding.editEnglishFirstName.hint?.toString() ?: ""
                     if(hint.isEmpty()) hint = orderField.fieldName
